A pay result that the cashier page reports before anyone has registered a pay listener is silently dropped, so the host never learns how the payment ended. The latest such result should reach the listener, once, as soon as one is registered.

Today handleNotifyData does its work only when payListener is not null. If the page reports a result while the field is still null, the method returns and the JSON object is gone. setPayListener merely stores its argument, so a host that registers slightly later gets no sign that a result already came in. For a payment that is a bad thing to lose: the page has probably finished its part and may not report again.

I want the view to hold the result and hand it over on registration. The object goes into a private field when there is no listener, and setPayListener passes it back through handleNotifyData when a non-null listener arrives. Going through the same method keeps the parsing and its defaults in one place, instead of storing code, message and data separately. I considered a queue, but a host wants the final outcome, and replaying older results could make it act on a superseded one. So only the latest is kept.

The held result has to be cleared before onPayResult runs, so that a listener that registers another listener from inside the callback does not trigger a second delivery. Clearing on every delivery also matters because payListener is public: if someone assigns it directly and a newer result goes out, a later setPayListener must not replay the old one. Direct assignment does not itself release a held result; only the setter does. Passing null to the setter leaves the held result waiting. Callers will notice that onPayResult can now fire synchronously inside setPayListener, so hosts should have their state ready before registering; whether any depends on the opposite still has to be checked.

Take {"code":0,"message":"ok"} arriving with no listener. Now nothing happens, then or at registration; afterwards, registering calls onPayResult(0, "ok", null) once. An empty object in the same position is also lost now, and will give onPayResult(-1, null, null). With a listener already set, both inputs produce those same calls immediately, before and after. A test should pin down late delivery, that a second registration gets nothing, that the later of two early results wins, and that registering null neither throws nor loses the result.

@@ -34,6 +34,9 @@
 
     public PayListener payListener;
 
+    // Latest result reported while no listener was set; handed over by setPayListener.
+    private JSONObject pendingResult;
+
     public HummerNewCashierView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayRouterFactory());
@@ -50,18 +53,26 @@
     @Override
     public void handleNotifyData(JSONObject jsonObject) {
         if (payListener != null) {
-            // When fields are absent the defaults are code -1, a null message and null data;
-            // nothing happens when no listener is set.
+            // Cleared before the callback so that a held result is never delivered twice.
+            pendingResult = null;
+            // When fields are absent the defaults are code -1, a null message and null data.
             int code = jsonObject.optInt("code", -1);
             String message = jsonObject.optString("message", null);
             Object data = jsonObject.opt("data");
             payListener.onPayResult(code, message, data);
+        } else {
+            // No listener yet: keep only the latest result until one is set.
+            pendingResult = jsonObject;
         }
     }
 
     @Override
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+        // A result that arrived early is delivered right away, within this call.
+        if (payListener != null && pendingResult != null) {
+            handleNotifyData(pendingResult);
+        }
     }
 
     @Override
